The one-tap login launch accepts a prefetched carrier response no matter how old it is. Nothing records when the masked number and access code were obtained, so an app that prefetches early and launches much later opens the login page with a code the operator may no longer accept. The failure then only shows after the user has already tapped through. Integrators need a way to give prefetched responses a maximum age and to ask whether the held response is still within it. A stale response should be refused up front with an error, the same way a missing one is. Apps that set no limit should behave exactly as today.

Today launchTokenLogin checks only whether tokenJson is null. If it holds anything, the method parses it, reads fakeMobile and accessCode, and starts YDQuickLoginActivity. The provider has no idea when that response arrived. The prefetch callback assigns tokenJson directly as a public field; from what I know of the program, MultiTypeHolder does `provider.tokenJson = tokenData` and later reads it back. So a response fetched at app start is still used an hour later, and the access code inside it is carried to the page as "accessToken". An operator access code is a short-lived credential, so a launch with an old one opens the page and fails only at submission.

The cause is simple: no timestamp exists anywhere for the response. The fix is to give the response an age and to refuse a launch when that age exceeds a limit the integrator sets.

The awkward part is that I cannot intercept the assignment. tokenJson is public and written from outside, so the usual approach of stamping the time inside a setter is not available without changing callers, and I must not change them. Instead I record the start time of each prefetchNumber call in lastPrefetchAt. I keep a reference to the tokenJson value that a stamp belongs to in stampedToken, with its time in stampedAt. A private stampToken method compares the current tokenJson with stampedToken by reference. When they differ, the response is one the provider has not yet dated, so it takes lastPrefetchAt as its birth time. That is an upper bound on its true age, since the response cannot predate the request that produced it.

There is one trap in that scheme. Suppose request A succeeds and leaves response 1 in tokenJson, nobody launches, and then request B starts and fails, leaving response 1 in place. If lastPrefetchAt were simply overwritten with B's start, the first later look at response 1 would date it from B and make it look younger than it is. So prefetchNumber calls stampToken before it updates lastPrefetchAt. That locks response 1 to A's time, and a failed B cannot refresh it. If B succeeds with response 2, the reference changes, and the next stampToken dates response 2 from B, which is correct.

A response can also appear without any prefetch having run. It is possible that OauthResultCallback or other code fills tokenJson; that still has to be checked. In that case lastPrefetchAt is 0, and dating from 0 would make every such response look decades old. For that case stampToken counts the age from the moment the response is first noticed. The limit is then loose rather than wrong.

I considered clearing tokenJson whenever a new prefetch starts, which would make the dating trivial. But a launch during an in-flight prefetch would then fail with whatever errorMessage happens to hold, or with "联通null" on a first run. That would change behaviour for callers who set no limit. I also considered treating the access code as single-use and refusing a second launch with the same response. Users who back out of the page and tap again would be broken by that, and nothing in this code says a second launch is invalid. An age limit is the narrow thing the code lacks.

The limit is opt-in. tokenValidityMillis defaults to 0, and isExpired returns false whenever it is zero or less. With no limit set, the new stampToken call in launchTokenLogin is bookkeeping only, and every existing path gives what it gives today: the null check, the JSON parsing, the extras, the static listener slot and the NEW_TASK flag all stay. Integrators set the limit either with a new four-argument constructor that delegates to the existing three-argument one, or with setTokenValidity. The existing constructor keeps its signature and its SDKManager.init call order.

I also add hasFreshToken. An app deciding whether to show the one-tap button, or whether to prefetch again first, should be able to ask before the user taps, rather than learning about it through onGetTokenError. It returns false for a null tokenJson. Otherwise it stamps and applies the same isExpired test that launchTokenLogin uses, so the two cannot disagree. It deliberately does not parse the JSON. Missing keys are still caught and reported by launchTokenLogin as before, and I say so in its comment.

For a stale response, the refusal follows the existing null branch. If there is a listener, it gets onGetTokenError with appSign and a message behind the same "联通" prefix, and the method returns before the page opens. The message states the measured age in milliseconds. I also log it with Logger.e, matching the "[error]" style the prefetch path uses. I do not call reportError, because it needs a tag that launchTokenLogin does not have, and inventing one would put misleading records into the statistics.

As an example, take a limit of 120000 ms and a prefetch started at time 1000000 that produced a response. A launch at 1090000 gives an age of 90000, which is not greater than 120000, so the page opens exactly as today. A launch at 1130000 gives an age of 130000, so the listener receives "联通token expired, age:130000ms" and no activity starts. Under the present lines both launches open the page. With the limit left at 0, both open it under the new lines too. The comparison is strictly greater than, so a response exactly at the limit still counts as usable.

Several comments also need updating. The class comment currently says only that a null tokenJson leads to an error. The tokenJson field comment says a launch fails immediately only while it is null. The launchTokenLogin Javadoc describes only the page launch. All three need a sentence about the age limit so they stay true. The comment in prefetchNumber about the context and timeout remains accurate. I add a short note there explaining why the stamp happens before the time is updated, because that ordering looks arbitrary otherwise.

On threads: the prefetch callback probably runs on an SDK thread, so tokenJson can change between the null check and stampToken. If it turns null in that window, stampToken does nothing, isExpired judges the old stamp, and the later toString throws into the existing catch, which reports the exception as it does today. stampToken reads tokenJson once into a local, so it never pairs one reference with a different one. I am not adding locking, because the existing field access is unsynchronised throughout and this feature does not change that.

A test should pin down several things. With no limit, a launch at any age opens the page. With a limit, a response just over it is refused with the age in the message, and one exactly at the limit is accepted. A failed second prefetch must not refresh the age of a response held from the first. A successful second prefetch re-dates the response from its own start. A response that appears with no prefetch ever made is dated from first sight, not from 0. Finally, hasFreshToken and launchTokenLogin must agree at the same instant.

@@ -4,7 +4,10 @@
  * YDQuickLoginActivity for one-tap login. Prefetch and auth-code results arrive asynchronously in
  * MultiTypeHolder and OauthResultCallback, and both receive this provider. launchTokenLogin needs
  * tokenJson to already hold a response with fakeMobile and accessCode. While it is null, the
- * listener gets errorMessage instead, so whatever fills tokenJson must run first.
+ * listener gets errorMessage instead, so whatever fills tokenJson must run first. A maximum age
+ * can also be set for that response. It is counted from the prefetch request that produced it,
+ * and a launch with an older response is refused with an error instead of opening the page with
+ * an access code the operator may no longer accept. No limit applies unless one is set.
  */
 package login;
 
@@ -31,14 +34,32 @@
 public final class CuccLoginProvider extends LoginProvider {
     public final Context appContext;
     /**
-     * Raw token response, read by launchTokenLogin through toString(). While null there is no
-     * usable response, and a launch fails immediately.
+     * Raw token response, read by launchTokenLogin through toString(). While null, or older than
+     * the configured validity, there is no usable response, and a launch fails immediately.
      */
     public Object tokenJson;
     /**
      * Text appended to the fixed prefix in the error sent to the listener when tokenJson is null.
      */
     public String errorMessage;
+    /**
+     * Maximum age in milliseconds of a usable tokenJson, counted from the prefetch request that
+     * produced it. Zero or less means no limit, which is the default.
+     */
+    private long tokenValidityMillis;
+    /**
+     * Start time of the most recent prefetchNumber call, or 0 if none has been made yet.
+     */
+    private long lastPrefetchAt;
+    /**
+     * The tokenJson value that stampedAt belongs to. Compared by reference, because tokenJson is
+     * assigned directly by the prefetch callback.
+     */
+    private Object stampedToken;
+    /**
+     * Time from which the age of stampedToken is counted.
+     */
+    private long stampedAt;
 
     public CuccLoginProvider(Context context, String appId, String appKey) {
         this.appContext = context.getApplicationContext();
@@ -46,6 +67,11 @@
         // application context stored above is also the one launchTokenLogin uses to start the
         // activity.
         SDKManager.init(context.getApplicationContext(), appKey, appId);
+    }
+
+    public CuccLoginProvider(Context context, String appId, String appKey, long tokenValidityMillis) {
+        this(context, appId, appKey);
+        setTokenValidity(tokenValidityMillis);
     }
 
     // 上报错误统计
@@ -70,11 +96,18 @@
     public void prefetchNumber(final String tag, final QuickLoginPreMobileListener quickLoginPreMobileListener) {
         // Uses the application context and the shared prefetch timeout. MultiTypeHolder receives
         // this provider, the listener and the tag to deliver the result.
+        // A response still held from an earlier request is dated from that request before the new
+        // start time is recorded, so a failed new request cannot make it look younger.
+        stampToken();
+        lastPrefetchAt = System.currentTimeMillis();
         UiOauthManager.getInstance(appContext).login(QuickLogin.prefetchNumberTimeout, new MultiTypeHolder(this, quickLoginPreMobileListener, tag));
     }
 
     /**
      * 拉起一键登录页面
+     * <p>
+     * With a validity set, a response older than it is refused through onGetTokenError and no
+     * page opens.
      *
      * @param appSign       传给登录页的 token
      * @param tokenListener 验证结果回调 token
@@ -86,6 +119,18 @@
         if (tokenJson == null) {
             if (tokenListener != null) {
                 tokenListener.onGetTokenError(appSign, "联通" + errorMessage);
+            }
+            return;
+        }
+        // A response older than the configured validity is refused the same way, so the page never
+        // opens with an access code the operator may already have dropped.
+        stampToken();
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            String expiredMessage = "token expired, age:" + (now - stampedAt) + "ms";
+            Logger.e("联通 launchTokenLogin [error]" + expiredMessage);
+            if (tokenListener != null) {
+                tokenListener.onGetTokenError(appSign, "联通" + expiredMessage);
             }
             return;
         }
@@ -122,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Sets how long a prefetched response stays usable, in milliseconds. Zero or less removes the
+     * limit.
+     */
+    public void setTokenValidity(long millis) {
+        this.tokenValidityMillis = millis;
+    }
+
+    /**
+     * Whether tokenJson holds a response that launchTokenLogin would currently accept on age. The
+     * content of the response is not checked here.
+     */
+    public boolean hasFreshToken() {
+        if (tokenJson == null) {
+            return false;
+        }
+        stampToken();
+        return !isExpired(System.currentTimeMillis());
+    }
+
+    private void stampToken() {
+        Object current = tokenJson;
+        if (current != null && current != stampedToken) {
+            stampedToken = current;
+            // A response that appeared without any prefetch request has no known start, so its age
+            // is counted from the moment it is first noticed.
+            stampedAt = lastPrefetchAt != 0 ? lastPrefetchAt : System.currentTimeMillis();
+        }
+    }
+
+    private boolean isExpired(long now) {
+        return tokenValidityMillis > 0 && now - stampedAt > tokenValidityMillis;
+    }
 }
